A scope block can report a line range that does not cover its own children. The constructor keeps the start and end lines exactly as passed (only raising the end to the start), even when a nested child begins earlier or ends later. The parent then says it does not contain lines that one of its children covers. Its line count is too small, and anything that walks the tree from the outside in can miss the inner block. A block's range should always enclose every line of its subtree, whatever the parsers hand in.

Today the constructor sets `startLine` straight from the argument and sets `endLine` to `Math.max(startLine, endLine)`. It then copies the child list and folds each child's `getMaxSubtreeDepth()` into the stored maximum. The children's own line ranges are never looked at. Take a depth-1 parent built for lines 10 to 12 with one depth-2 child built for lines 11 to 15. The parent reports `getEndLine()` 12 and `getLineCount()` 3, and `containsLine(14)` is false. The child reports `containsLine(14)` true. So line 14 belongs to a nested scope whose enclosing scope claims not to include it. The tree contradicts itself.

This is more than cosmetic. Some code descends into a child only when `containsLine` holds for the target's start and end lines. Other code picks the block with the greatest depth and then the smallest line count. A hover layer shows the start line, end line and line count of the block under the pointer. Any search that starts at a root and only steps into blocks that contain the line will probably never reach the child at line 14, because the root already says no. The parsers build these blocks from computed values such as `Math.max(next.lineIdx() + 1, childEnd + 1)` and an else line. A parent's end can plausibly fall short of where its body really stops.

The file already coerces bad bounds rather than rejecting them. A small end is raised, depth is clamped to at least 1 and the indent to at least 0. Widening the range to enclose the children is the same kind of normalization, so I will do it the same way. Throwing an exception when a child sticks out would break parsers that feed slightly imprecise lines today, and it would go against the stated policy. Clipping the children is not an option either: they are immutable and already built. I could also make `containsLine` walk the subtree, but `getEndLine` and `getLineCount` would still disagree with it, and every hover would pay for a tree walk.

The widening can happen in the same single pass that computes `maxSubtreeDepth`. The argument that justifies one pass for depth holds here too. Each child was constructed first, so its stored range already encloses its own children. Taking the minimum of the children's start lines and the maximum of their end lines therefore covers the whole subtree without recursion. For that to work, the children must be copied before the range is finalized, so the copy moves above the bounds logic. The range is first held in two locals, `lo` and `hi`. The final `startLine` and `endLine` fields are assigned after the loop. Each final field is still written exactly once.

The start line gets the same treatment as the end. If a child begins on line 8 under a parent given 10 to 12, the parent becomes 8 to 12. That looks odd next to a header that was on line 10, but the point is that the range covers the subtree. The header text is kept as passed, not tied to the start line. Blocks whose children already sit inside their range see no change at all. The loop only moves `lo` down or `hi` up when a child crosses a bound, so well-formed trees from the parsers get the same start, end, line count and `containsLine` results as before.

The child-list copy comment needs a small update: the copy now protects the cached range as well as the cached depth. The comment about the one-pass fold also needs rewriting to state the range example next to the depth example. The file header and the class comment should say that a block's range encloses its children's, so readers do not assume the raw arguments come back unchanged. Short doc comments on `getLineCount` and `containsLine` make the invariant visible where callers use it.

Some edge cases. A null children argument still becomes an empty list, so the loop does nothing and the range comes only from the arguments. A null element inside the list already failed in the depth loop before this change, and it fails the same way now, so that behaviour is unchanged. `getLineCount` keeps its `Math.max(1, ...)` guard. Since `hi` starts at `Math.max(startLine, endLine)` and can only grow, and `lo` can only shrink, the span is never negative. `depth`, `indentCols` and `header` are coerced exactly as before, and `maxSubtreeDepth` still starts from the clamped `this.depth`.

Worked through with the new lines, the 10-to-12 parent with an 11-to-15 child now reports end 15, line count 6 and `containsLine(14)` true. Its maximum subtree depth is still 2. With three levels, say a root on 1 to 3, a middle block on 2 to 4, and an innermost block on 3 to 9, the middle block is widened to 2 to 9 when it is built. The root then picks up 9 from the middle block in its single pass and reports 1 to 9.

A test should pin down several things. A child that ends past its parent widens the parent's end, and one that starts before widens its start. Widening propagates through three levels via the single pass. `getLineCount` and `containsLine` agree with the widened range. A tree whose children already sit inside their parents keeps the exact start and end lines it was given. It should also check that `getMaxSubtreeDepth` is unaffected by any of this.

@@ -1,7 +1,7 @@
 /*
  * Describes one structural scope over a line range, with its nested child scopes; the constructor
- * normalizes its inputs and computes the deepest nesting level of the whole subtree once, so the
- * getters only read stored values.
+ * normalizes its inputs, widens the line range so it encloses every child, and computes the
+ * deepest nesting level of the whole subtree once, so the getters only read stored values.
  */
 package agora.anatomy;
 
@@ -9,7 +9,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A structural scope (class/fn/block) spanning a line range within a document. */
+/**
+ * A structural scope (class/fn/block) spanning a line range within a document. The range always
+ * encloses the ranges of all nested children, so a line covered by any block in the subtree is
+ * also covered by this block.
+ */
 public final class ScopeBlock {
     private final int startLine;
     private final int endLine;
@@ -21,24 +25,30 @@
 
     public ScopeBlock(int startLine, int endLine, int depth, int indentCols, String header,
                       List<ScopeBlock> children) {
-        this.startLine = startLine;
+        // The caller's list is copied and wrapped as unmodifiable, so later changes to that list
+        // cannot make the cached range or maxSubtreeDepth stale.
+        List<ScopeBlock> copied = children == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(children));
+        this.children = copied;
         // Bounds are coerced rather than rejected: endLine is raised to startLine if smaller,
         // depth is at least 1 and the indent at least 0, so getLineCount never drops below 1 for a
         // fresh block.
-        this.endLine = Math.max(startLine, endLine);
+        int lo = startLine;
+        int hi = Math.max(startLine, endLine);
         this.depth = Math.max(1, depth);
         this.indentCols = Math.max(0, indentCols);
         this.header = header == null ? "" : header;
-        // The caller's list is copied and wrapped as unmodifiable, so later changes to that list
-        // cannot make the cached maxSubtreeDepth stale.
-        List<ScopeBlock> copied = children == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(children));
-        this.children = copied;
-        // Each child already holds its own subtree maximum, so one pass suffices: a depth-1 block
-        // whose children report 2 and 3 stores 3.
+        // Each child already holds its own enclosing range and subtree maximum, so one pass
+        // suffices: a depth-1 block on lines 10-12 whose children report depths 2 and 3 stores 3,
+        // and if one of those children spans 11-15 the block is widened to end at 15, so every
+        // line a child covers is also covered by containsLine on this block.
         int max = this.depth;
         for (ScopeBlock child : copied) {
+            if (child.getStartLine() < lo) lo = child.getStartLine();
+            if (child.getEndLine() > hi) hi = child.getEndLine();
             if (child.getMaxSubtreeDepth() > max) max = child.getMaxSubtreeDepth();
         }
+        this.startLine = lo;
+        this.endLine = hi;
         this.maxSubtreeDepth = max;
     }
 
@@ -50,6 +60,7 @@
         return endLine;
     }
 
+    /** Number of lines in this block's range, which includes every line of its children. */
     public int getLineCount() {
         return Math.max(1, endLine - startLine + 1);
     }
@@ -74,6 +85,7 @@
         return maxSubtreeDepth;
     }
 
+    /** True for any line inside this block's range, including lines covered only by a child. */
     public boolean containsLine(int line) {
         return line >= startLine && line <= endLine;
     }
